The reference image pager decodes the front and lateral drawables at their full resource size and then shrinks them through the image matrix on every draw. A large reference image therefore costs far more bitmap memory than a screen-wide page needs, and each frame scales the oversized bitmap. The images should be decoded no wider than the screen while still filling the page width. Smaller images should not be blown up in memory. A page that goes away while its image is still loading should not leave that decode running.

Today each page is an ImageView with MATRIX scaling. Its drawable comes from Picasso's plain load(ids.get(position)).into(iv, callback), with no size requested. Picasso therefore decodes the resource at its natural size. Only after the decode, in onSuccess, does setImageMatrix work out screenWidth / imageWidth and post that factor onto the view's matrix. For any reference image wider than the display, the work happens in the wrong order. The full bitmap is allocated and kept, and the matrix applies a downscale on every frame the page is drawn.

The drawing side is the hot path here. Swiping between the two pages and the circle indicator animation both redraw the ImageViews repeatedly. A bitmap twice as wide as the screen holds about four times the pixels the page can show, and the canvas filters all of them down on each draw. Nothing is gained, because the page itself is only as wide as the screen.

Take a 1080-pixel-wide screen and a 2160-pixel-wide front image. At present the bitmap is decoded about 2160 pixels wide, imageWidth is 2160, and scaleRatio is 1080 / 2160 = 0.5, applied at draw time. With the request sized to the screen, Picasso decodes it at roughly 1080 pixels wide, keeping the aspect ratio. The intrinsic width is then about the target width, so the matrix factor comes out near 1. For a 540-pixel-wide image nothing should change. It stays 540 wide and the ratio stays 2.0, exactly as the existing comment in setImageMatrix describes.

That second case is why I pair resize(targetWidth, 0) with onlyScaleDown(). A height of 0 tells Picasso to keep the aspect ratio from the width alone. onlyScaleDown leaves images that are already narrower than the target at their own size. Without it, a small drawable would be upscaled into a bigger bitmap, which is the memory cost this change is meant to avoid. The matrix still handles the upscale for those images, just as it does now, so the visible result stays the same.

Another option follows from the existing structure: keep the full decode and tune only the matrix. That does nothing for memory or per-frame cost, so I do not take it. I also considered computing the screen width once in the constructor. That could go stale if the context's display metrics change while the pager object is alive. Instead, instantiateItem reads the width once per page as a final local, passes it to resize, and then passes the same value into setImageMatrix. The decode size and the matrix therefore always refer to the same width. setImageMatrix no longer reads the display metrics itself; it takes the target width as a parameter. It is private, so no caller outside the class is affected, and the one call site inside the callback changes with it.

The rest of setImageMatrix stays as it is: getImageMatrix, postScale with the same factor for both axes, then setImageMatrix. Only the source of the width changes. Its leading comment now speaks of a target width rather than the screen width directly, since that is what the method receives.

The second part concerns pages that are torn down. The adapter does not override destroyItem, and PagerAdapter's default implementation probably throws rather than removing anything. With only two pages and the default offscreen limit, the pager probably keeps both pages alive. When it does tear pages down, for example when a new adapter is set on the same pager, a page may still have its decode in flight. Picasso would finish that decode and run onSuccess for a view that is no longer attached. The new destroyItem casts the key back to the ImageView, which is safe because instantiateItem returns the ImageView itself and isViewFromObject relies on that identity. It then calls Picasso.with(ctx).cancelRequest on it and removes it from the container. Cancelling also drops the callback, so setImageMatrix is never called on a detached view.

ReferenceImageManager builds the pager with a context and calls customizeView(container). Neither the constructor nor customizeView changes, so that call keeps compiling and gets the same populated view. getCount stays at 2 and ids keep their order. The class header comment changes to describe the sized decode and the cancellation. The comment inside instantiateItem changes to say the matrix waits for the decoded drawable, and a new comment explains the sizing choice.

There are a few edge cases. A target width of 0 together with a height of 0 would make Picasso reject the resize. A display that reports zero width is not a realistic case for a visible pager, though, and the current code would already divide nonsensically in that case. Images exactly as wide as the screen are not resized under onlyScaleDown and keep a ratio of 1. onError stays empty, as before. A failed load simply leaves the page blank and the matrix untouched.

An instrumented test should load the adapter into a ViewPager on a device of known width. It should check that each page's drawable has an intrinsic width no greater than the display width when the resource is wider. It should also check that applying the image matrix to that intrinsic width gives the display width, within rounding. A second test should set a fresh adapter on the same pager and confirm that the old pages are removed from the container without an exception.

@@ -2,8 +2,10 @@
  * Fills a layout's ViewPager with two reference images, a front and a lateral view, and links a
  * circle page indicator to it. customizeView looks both widgets up inside the group it is given,
  * so that group must contain them. The adapter builds one ImageView per page and loads its
- * drawable through Picasso. Once loading succeeds, it rescales the image through the view's
- * matrix.
+ * drawable through Picasso, decoded no wider than the screen so that a large resource is never
+ * held or drawn at full resolution. Once loading succeeds, it rescales the image through the
+ * view's matrix so that its width fills the screen. Pages that are torn down have their pending
+ * load cancelled.
  */
 package pl.mp.chestxray;
 
@@ -71,34 +73,52 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 iv.setLayoutParams(params);
                 // MATRIX scaling is what makes the matrix from setImageMatrix take effect. That
-                // matrix is set only in onSuccess, when the drawable and its intrinsic width are
-                // available.
+                // matrix is set only in onSuccess, when the decoded drawable and its intrinsic
+                // width are available.
                 iv.setScaleType(ImageView.ScaleType.MATRIX);
                 params.gravity = Gravity.CENTER;
-                Picasso.with(ctx).load(ids.get(position)).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        setImageMatrix(iv);
-                    }
+                // The page is as wide as the screen, so decoding the drawable any wider only costs
+                // memory and makes every frame scale a bigger bitmap down. onlyScaleDown leaves
+                // smaller drawables at their own size; the matrix still scales those up.
+                final int targetWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+                Picasso.with(ctx)
+                        .load(ids.get(position))
+                        .resize(targetWidth, 0)
+                        .onlyScaleDown()
+                        .into(iv, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setImageMatrix(iv, targetWidth);
+                            }
 
-                    @Override
-                    public void onError() {
+                            @Override
+                            public void onError() {
 
-                    }
-                });
+                            }
+                        });
                 container.addView(iv);
                 return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page can go away while its drawable is still being decoded, for example when
+                // the pager gets a new adapter. Cancelling keeps that work from finishing for a
+                // view that is no longer shown.
+                ImageView iv = (ImageView) object;
+                Picasso.with(ctx).cancelRequest(iv);
+                container.removeView(iv);
             }
         };
     }
 
 
 
-    // Scales the image so that its width fills the screen width.
-    private void setImageMatrix (ImageView ivForStart) {
+    // Scales the image so that its width fills the given target width, which is the screen width
+    // the drawable was decoded for.
+    private void setImageMatrix (ImageView ivForStart, int screenWidth) {
         Matrix matrix = ivForStart.getImageMatrix();
         float imageWidth = ivForStart.getDrawable().getIntrinsicWidth();
-        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080-pixel-wide screen and a 540-pixel-wide drawable give a ratio of 2.0.
         // Height uses the same factor, so proportions are kept, and postScale composes with the
         // view's current matrix.
